The air purification module always registers the same four mappers for its screen: running time text, status, countdown and outside air quality. Someone who wants the screen with a fixed countdown or a canned status, for a demo build or a UI test, has no way to ask for that when building the module.

A caller of dalraLixModule should be able to supply its own version of any of these four, each independently of the others. Whatever is not supplied must stay the standard one, and existing calls without arguments must keep compiling and behave as they do now.

dalraLixModule takes no parameters today, and each of the four scoped definitions calls one fixed factory. RunningTimeTextMapper comes from createRunningTimeMapper(get()), CountdownFlowProvider from createCountdownFlowProvider(get()), and the status and air quality mappers come from factories without arguments. Nothing a caller passes can influence that choice, so a demo build or a UI test gets the live countdown and the standard texts whether it wants them or not.

The four scoped registrations are the right place for the choice. The view data mapper looks its collaborators up by type, as the comment beside that lookup says, so a replacement registered under the same type reaches it without any change to the lookup. I therefore leave the construction of the view data mapper alone and only extend its comment. Its behaviour depends on the registrations, and someone reading that block should know that what it finds may be a replacement.

One alternative is to let callers load a second module that overrides these definitions. That probably works with Koin, but it depends on load order and on the override settings of the application, and it makes the caller repeat the scope declaration. Another is to copy this module and change one line, which leaves two sets of registrations to maintain. Optional parameters on dalraLixModule keep the choice explicit at the call and keep a single list of definitions.

Each parameter is a nullable function that returns the mapper, not a nullable mapper instance. With scoped, the standard factory runs inside the definition, so a mapper is created when the scope needs it. If a caller handed over a ready instance, every scope built from the module would share it, which is risky for something like a countdown provider that may hold state. A function keeps the creation inside the definition. The functions take no arguments, so a replacement that needs other objects has to capture them itself. I accept that, because a fixed countdown or a canned status rarely needs anything from the scope.

Take dalraLixModule() first. Under the present lines, resolving CountdownFlowProvider calls createCountdownFlowProvider(get()). Under the new lines, countdownFlowProvider is null, the safe call gives null, and the elvis operator falls through to the same factory call with the same get(). Now take dalraLixModule(countdownFlowProvider = { fixedCountdown }), where fixedCountdown is a CountdownFlowProvider in the caller's code. Today that call does not compile. With the new parameter, the definition returns fixedCountdown and the other three definitions still use their standard factories.

The elvis operator cannot confuse a supplied function with a missing one. The function types return non-null mappers, so the left side is null only when the parameter itself is null. The right side is evaluated only in that case, which means that the get() for the running time mapper or the countdown provider is not performed when a replacement exists. That is useful in a test, because the dependency of the standard mapper does not have to be registered at all. The inferred type of each definition remains the mapper type, since both sides of the operator have it, so lookups by type are unaffected.

For callers, source code that says dalraLixModule() compiles unchanged because every parameter defaults to null. The JVM signature does change, so already compiled callers have to be rebuilt, which is the normal course when the module is built with its application. All four parameters are function types, so named arguments are the sensible way to call this, and the KDoc describes each parameter by name. The comment above the registrations also needs rewording, because its statement about what the mappers are built from then holds only for the standard ones.

A test should open a DalraLixViewDestination scope from a module with one replacement and check that looking up that type returns the replacement while the other three types still resolve to the standard mappers. A second test should replace the countdown provider without registering the dependency of the standard one, and check that the lookup still succeeds. A third should build the module without arguments and resolve all four types, which pins the default behaviour. It is also worth opening two scopes from one module and checking that the supplied function is called once for each.

@@ -3,7 +3,8 @@
  * scope: a fixed screen name, a navigator, analytics, four mappers, a view data mapper and an
  * orchestrator. The four mappers are registered with scoped so that the view data mapper can look
  * each one up by type. Both the view data mapper and the orchestrator read the vehicle's vin from
- * the destination.
+ * the destination. A caller can replace any of the four mappers when it builds the module; the
+ * standard one is registered wherever no replacement is given.
  */
 package eldalor
 
@@ -41,27 +42,55 @@
 /**
  * Every definition below resolves inside the DalraLixViewDestination scope, which is why
  * the destination itself can be fetched with get further down.
+ *
+ * Each parameter replaces one of the mappers, for example to show a fixed countdown in a demo or a
+ * UI test. A replacement is created inside its scoped definition, just like the standard mapper,
+ * and the dependencies of the standard mapper are then not resolved.
+ *
+ * @param runningTimeTextMapper creates the running time mapper, or null for the standard one
+ * @param statusMapper creates the status mapper, or null for the standard one
+ * @param countdownFlowProvider creates the countdown provider, or null for the standard one
+ * @param outsideAirQualityMapper creates the air quality mapper, or null for the standard one
  */
-fun dalraLixModule(): Module = parchScope<DalraLixViewDestination> {
+fun dalraLixModule(
+    runningTimeTextMapper: (() -> RunningTimeTextMapper)? = null,
+    statusMapper: (() -> DalraLixStatusMapper)? = null,
+    countdownFlowProvider: (() -> CountdownFlowProvider)? = null,
+    outsideAirQualityMapper: (() -> OutsideAirQualityMapper)? = null
+): Module = parchScope<DalraLixViewDestination> {
     screenName { "air purification" }
 
     navigation { DalraLixNavigator(get(), get()) }
 
     analytics { DalraLixAnalytics(getAnalyticsScreenName(), get()) }
 
-    // The running time mapper and the countdown provider each take one resolved dependency, while
-    // the status and air quality mappers below are built with no arguments.
-    scoped { RunningTimeTextMapper.createRunningTimeMapper(get()) }
-    scoped { DalraLixStatusMapper.createStatusMapper() }
-    scoped { CountdownFlowProvider.createCountdownFlowProvider(get()) }
-    scoped { OutsideAirQualityMapper.createOutsideAirQualityMapper() }
+    // A replacement given by the caller wins over the standard mapper. Of the standard ones, the
+    // running time mapper and the countdown provider each take one resolved dependency, while the
+    // status and air quality mappers are built with no arguments.
+    scoped {
+        runningTimeTextMapper?.invoke()
+            ?: RunningTimeTextMapper.createRunningTimeMapper(get())
+    }
+    scoped {
+        statusMapper?.invoke()
+            ?: DalraLixStatusMapper.createStatusMapper()
+    }
+    scoped {
+        countdownFlowProvider?.invoke()
+            ?: CountdownFlowProvider.createCountdownFlowProvider(get())
+    }
+    scoped {
+        outsideAirQualityMapper?.invoke()
+            ?: OutsideAirQualityMapper.createOutsideAirQualityMapper()
+    }
 
     // Built inside a holder view model, using a coroutine scope tied to that view model
     viewDataMapper { coroutineScope ->
         val destination = get<DalraLixViewDestination>()
         // Each explicit type argument picks one of the four scoped registrations above, so
         // removing one of them makes this lookup fail only when the mapper is built, not when the
-        // module loads.
+        // module loads. A replacement passed to dalraLixModule is registered under the same type,
+        // so it is picked up here as well.
         DalraLixContract.createDalraLixViewDataMapper(
             destination.vin,
             coroutineScope,
